When the launch-image download fails, the request code drops the exception and returns null, so nobody can tell whether the URL, the network or a missing check caused it. A non-forced check that is silently skipped leaves no trace either. Both should be logged.

requestDownload builds a GET for versionInfo.imgUrl and sets a Range header of the form "bytes=" + downloadedBytes + "-". It then executes the request inside a catch-all whose body is only a comment, so any failure simply yields null. DownloadThread probably treats that null as a failed attempt and retries or gives up with no record of why. The exception is lost: a timeout, an unknown host and a null versionInfo all look the same. Even a successful execute leaves no trace of the status the server returned for the Range it was sent, and that status is what matters when a resumed download misbehaves.

I want to keep the return contract exactly as it is. Callers still get the response or null, and no exception escapes. So I am only adding android.util.Log calls under a single TAG constant. In the catch I separate the null versionInfo case, where the NPE on versionInfo.imgUrl is the real cause and the message should say that no check has delivered image info yet, from a genuine request failure. For the request failure I log the URL, the byte offset and the exception itself. After execute I log the offset and response.getStatusLine() at debug level. Here is one example. With downloadedBytes at 8192 the header is "bytes=8192-", and today nothing is logged. Afterwards a debug line names byte 8192 and the returned status line. If the call throws instead, a warning with the stack trace names the URL and byte 8192, and the method still returns null.

check has a quiet path as well. When forced is false and cancel_ver_check is true, the method enqueues nothing and ends. From the outside that looks the same as a check that never got a response. An info line in an else branch makes the skip visible. The forced path from the about screen is unaffected.

These changes alter no behaviour, so a test should only confirm the existing results. A null versionInfo still yields null, a failing execute still yields null, and a skipped non-forced check still enqueues nothing. The TAG is private, so no caller is affected.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Proxy;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obnolio.framework.model.ImageInfo;
 import com.obnolio.framework.model.UpdateInfo;
@@ -45,6 +46,8 @@
 	
 	private static DownloadCallback callback = new UpdateCallback();
 	
+	private static final String TAG = "UpdateChecker";
+	
 	/**
 	 * 检测版本更新与否、下载启动图片。
 	 */
@@ -67,7 +70,9 @@
 				VersionCheckRequest requestInfo = new VersionCheckRequest(sp.getString("img_timestamp", ""));
 				ResponseCallback responseCallback = new UpdateResponse();
 				DownloadExecutor.enqueue(new DownloadRunnable(requestInfo, responseCallback, callback, context));	
-			} 
+			} else {
+				Log.i(TAG, "Version check skipped: user declined an optional update");
+			}
 		}
 	}
 	
@@ -101,8 +106,16 @@
 			getRequest.addHeader("Range", "bytes=" + String.valueOf(downloadedBytes) + "-");
 			
 			response = client.execute(getRequest);
+			Log.d(TAG, "Image request from byte " + downloadedBytes + " returned "
+					+ response.getStatusLine());
 		} catch (Exception e) {
 			// 请求失败时返回null
+			if (versionInfo == null) {
+				Log.w(TAG, "Image download requested before a version check delivered image info");
+			} else {
+				Log.w(TAG, "Image request for " + versionInfo.imgUrl + " from byte "
+						+ downloadedBytes + " failed", e);
+			}
 		}
 		// Null on any failure, including a null versionInfo; DownloadThread treats null as a
 		// failed attempt.
